Tapping a row in the winner buy record list, or its number button, can open a different record from the one the row displays, or crash, if the list has changed since the row was bound. Both taps should always act on the displayed record.

onMyBindView passes the bind-time position to setListener, and both click lambdas capture that Int. They only evaluate entities[position] when the user taps, so the lookup runs against whatever entities holds at that moment. The position is correct when the row is bound, but nothing keeps it correct afterwards. RecyclerView does not rebind a visible row merely because an item was inserted or removed above it, and even after a full refresh there is a short interval before the rows are bound again.

Suppose entities holds records A and B, and the row for B is bound at position 1. If a record X is then inserted at the front and the row is only shifted, a tap evaluates entities[1], which is now A, so GoodsDetailActivity opens with A's item id and draw id while the row still displays B. The number button likewise builds its page from A's draw id and user_id. If entities is emptied instead, entities[1] is out of range and the tap throws an IndexOutOfBoundsException. When the listeners hold the record itself, both cases open B.

The obvious alternative is to ask the holder for its adapterPosition at tap time. That follows shifts, but it can return NO_POSITION while a refresh is pending, so it needs another check and makes the tap do nothing. WinnerDetailActivityTest also calls onBindViewHolder directly with position 0, and a holder bound that way probably has no adapter position at all. Resolving the record once in onMyBindView and handing it to setListener avoids both problems. ViewHolder is private to the adapter, so changing the parameter type of setListener affects no outside caller.

A record without a draw must still open nothing, so both null checks stay, now applied to the bound record. One difference is intentional: if an entry is replaced in entities without a rebind, a tap opens the record that was bound, not its replacement. A test should bind a row, insert a record before it without rebinding, and check that both taps carry the ids of the bound record. A second test should clear entities after binding and check that a tap still opens that record without throwing.

@@ -35,7 +35,8 @@
         super.onMyBindView(holder, position)
         val viewHolder = holder as ViewHolder
         viewHolder.setData(position)
-        viewHolder.setListener(position)
+        // The listeners get the record itself, because position may be out of date by the time of a tap.
+        viewHolder.setListener(entities[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,19 +100,23 @@
             }
         }
 
-        fun setListener(position: Int) {
+        /**
+         * Both listeners act on itemsBean, the record this row was bound to, even if entities has
+         * changed since then.
+         */
+        fun setListener(itemsBean: IntegralOrderBean) {
 
             item.setItsNumClickListener {
                 // Opens the number page for this record's draw id and the record's own user_id. A
                 // record without a draw opens nothing, here and on a row tap.
-                if (entities[position].draw != null) WebViewActivity.start(context, "拼购号码",
-                        "", ProtocolUrl.lookNumber(entities[position].draw.id.toString(),
-                        entities[position].user_id.toString()))
+                if (itemsBean.draw != null) WebViewActivity.start(context, "拼购号码",
+                        "", ProtocolUrl.lookNumber(itemsBean.draw.id.toString(),
+                        itemsBean.user_id.toString()))
             }
 
             item.setOnClickListener {
                 // Uses the inherited mContext and passes the draw's item id and draw id.
-                if (entities[position].draw != null) GoodsDetailActivity.start(mContext, entities[position].draw.item.id, entities[position].draw.id)
+                if (itemsBean.draw != null) GoodsDetailActivity.start(mContext, itemsBean.draw.item.id, itemsBean.draw.id)
             }
         }
     }
